When the system destroys this exercise screen while it sits in the background and recreates it later, the countdown starts over from the full 35 seconds. It also starts running even if the user had paused it. The seconds already done are lost, and the user has to sit through the whole set again. The screen should instead come back where it left off. It should show the same remaining seconds and the same bar position. If the countdown was paused it should stay paused, and if it was running it should carry on from that point.

Today the countdown state lives only in fields: timeRemaining holds the milliseconds left at the last unpaused tick, isPaused and isCanceled steer the timer, and resumeOnStart is set in onStop when the timer was running. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. It unconditionally builds a CountDownTimer of duration * 1000 and starts it. So a recreated screen always shows 35 and a full bar and counts down right away, whatever the user had done before.

The natural fix is the standard one for this platform. I will write the few values that matter in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. Two values are needed: the remaining time, and whether the countdown should be considered running. I will keep the bundle keys as private constants next to the other constants. They are only used inside this activity, so nothing else has to know them.

Deciding "running" is subtle, because onSaveInstanceState can run on either side of onStop depending on the platform version. If it runs before onStop, a running timer still has isPaused false and isCanceled false. If it runs after onStop, onStop has already turned that running timer into isPaused true with resumeOnStart true. So the saved flag is true when either (!isPaused && !isCanceled) holds or resumeOnStart is set. A timer the user paused through the pause button, the info area, the share button or the close dialog has isPaused true and resumeOnStart false, so it is saved as not running. That is exactly what the user chose.

For restoring, I want to reuse the mechanism the class already has rather than invent a second one. onStart already resumes a timer when resumeOnStart is true, by performing a click on continuar. continuar already builds a timer from timeRemaining. So the restore step only needs to do four things. It sets timeRemaining from the bundle and sets isPaused to true, since no timer exists yet. It sets resumeOnStart from the saved running flag. It also draws the text and progress bar at the saved point. A running countdown then resumes in onStart through the same path as an ordinary return from the background, including its spoken cue. A paused one simply stays paused until the user presses continuar. In onCreate, the fresh full-length timer starts only when savedInstanceState is null.

One edge case is a countdown saved before any unpaused tick stored a value, so timeRemaining is still 0. Restoring 0 would make the next continuar build a zero-length timer that finishes at once and jumps to P3. For the restore path only, I fall back to duration * 1000 when the saved value is not positive. The same fallback covers a bundle that has no such key, because getLong then returns 0. I deliberately leave continuar's own behaviour for timeRemaining 0 untouched. Its comment documents that the total is 0 there, and changing it is a separate matter.

The timer construction is already duplicated: onCreate and continuar each carry an identical anonymous CountDownTimer with the same onTick and onFinish bodies. The restore path does not need a third copy, but the way onCreate now branches makes this a good moment to fold the two existing copies into one private method. It takes the total in milliseconds, cancels any timer still alive, and starts a new one. continuar keeps its comment explaining why it starts from timeRemaining and calls the method with that value. onCreate calls it with duration * 1000. The cancel-before-create guarantee, which used to be written only in continuar, now covers both callers. For the first timer it is harmless, because countDownTimer is null at that point. The progress example comment moves into the method with the tick code.

Interaction with onStop needs checking. After a restore, countDownTimer is null until continuar runs. onStop only calls countDownTimer.cancel() when !isPaused && !isCanceled. The restore sets isPaused to true, so a recreated screen that is stopped again before resuming never reaches that cancel. When the restored running countdown resumes, continuar clears isPaused and creates the timer, and from then on everything is as before. isCanceled is not saved. A screen that set it is finishing and will not be recreated, so restoring it as false is correct.

The restore has to run after progressBar and textView are found, because it writes to them. The initial timer block sits at the very end of onCreate, after both lookups and after the TTSManager is created, so the branch goes there. The restore itself never speaks. The first speech on a resumed screen comes from continuar, triggered in onStart, by which time ttsManager exists. The comment that says the TTS manager exists before any callback can call initQueue therefore stays true.

Two field comments become incomplete. The comment on timeRemaining says it stays 0 until the first unpaused tick; it can now also hold a value restored from saved state. The comment on resumeOnStart says it is set only in onStop; the restore now sets it as well. I will mend both. onStart still starts the GIF unconditionally, as it does today, so a restored paused screen behaves like an ordinary paused screen coming back from the background.

Here are two examples, with duration 35. First, the user pauses with 20400 ms left, leaves the app, and the system destroys and later recreates the screen. Today the screen shows 35 and a bar at 100 and starts counting. With the change it shows 20 (20400 / 1000) and a bar at 58 (20400 / 350, truncated). It waits for continuar. Second, the timer is running at 12300 ms when the app goes to the background. onStop marks it paused with resumeOnStart set, and the screen is recreated. The saved running flag is true, so the text shows 12 and the bar 35. onStart then presses continuar, which builds a 12300 ms timer and says the resume cue. Today that same case would restart at 35 seconds.

A test should pin down several things. Recreating a paused screen keeps the saved seconds and does not tick. Recreating a running screen resumes from the saved time, whether the state was saved before or after onStop. A saved time of 0 restores the full duration rather than finishing at once. A screen created without saved state still starts a 35-second countdown immediately, exactly as now.

@@ -83,6 +83,11 @@
      * are read from the default preferences in sharedPref instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance-state keys that carry the countdown across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private int duration;
@@ -100,13 +105,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, used as the total for the timer that
-     * continuar creates; it stays 0 until the first such tick.
+     * continuar creates; it stays 0 until the first such tick, unless it is restored from a saved
+     * state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop only when the timer was running, so onStart can resume it without resuming a
-     * timer the user paused on purpose.
+     * Set in onStop only when the timer was running, or on recreation when the saved countdown was
+     * running, so onStart can resume it without resuming a timer the user paused on purpose.
      */
     private boolean resumeOnStart = false;
 
@@ -237,33 +243,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any timer still alive before creating a new one, so two timers never
-                // tick into the same fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, not duration, so the countdown resumes where the last
                 // unpaused tick left it; if no tick has stored a value, the total is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: at 17500 ms left with duration 35, 17500 / 350 = 50, so the
-                            // bar value falls from 100 at the start toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech defaults to on when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -370,24 +352,13 @@
 
 
         //vamos al Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // Recreated by the system: pick up the saved countdown instead of starting again from
+            // the full duration.
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000);
+        }
 
     }
 
@@ -417,6 +388,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform this runs before or after onStop, which turns a running timer
+        // into a paused one flagged with resumeOnStart, so both cases count as running.
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
     //al pulsar el boton atras se muestra el dialogo para cerrar el entrenamiento
     @Override
     public void onBackPressed() {
@@ -499,6 +479,50 @@
 
     }
 
+    /**
+     * Starts a countdown of totalMillis, cancelling any timer still alive first so two timers never
+     * tick into the same fields. Used for the first timer and for the one continuar builds.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: at 17500 ms left with duration 35, 17500 / 350 = 50, so the
+                    // bar value falls from 100 at the start toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the saved countdown without starting a timer; onStart resumes it through continuar
+     * when it was running, otherwise it waits for the user.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // A countdown saved before its first unpaused tick restarts from the full duration.
+        timeRemaining = saved > 0 ? saved : duration * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        isPaused = true;
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly flag is false; the request is built with DEVICE_ID
         // registered as a test device.
